The to-pay bill list can show wrong data when loads overlap. Every load runs on its own background thread, but they all clear and refill one shared group list and one shared running total. The main thread then reads both while another load may still be writing them. The list is reloaded on creation, by the host activity and on many change broadcasts, so overlaps are likely. The symptoms are duplicated date groups, an inflated total, or a crash while copying the list. Each load should produce its own result, and only the newest load should update the list and the total.

Today `loadList` starts a new thread for every call. On that worker it queries `OwnerDao.getToAccountList`, sets the field `totalMoney` to 0, clears the field `temps`, and then walks the bills. Each pay date gets a group row in `temps`, and `totalMoney` grows by each bill's `totalMeoney`. At the end the worker sends message 4. The handler runs on the main thread. It copies `temps` into `bills`, which is the list the adapter shows, and writes `totalMoney` into the host activity's total view. Both fields belong to the fragment instance, so every load in flight writes to the same two objects.

`loadList` is called from several places. `initView` calls it. The host activity also calls it on its `toPayFragment`. The receiver registered in `registeResetListReceiver` listens to eleven broadcasts, among them sync, refresh and every owner bill add, update, pay and delete, and probably reloads on each one. A sync that fires several of these in a row starts several threads at almost the same moment. Nothing in the present lines stops them from running at the same time.

Take two overlapping loads over the same data: two bills on one pay date, with `totalMeoney` of 200 and 300. If both workers reset `totalMoney` and clear `temps` before either starts grouping, they share `temps` but each keeps its own local `map`. Each one therefore builds a fresh group for that date and appends it. The result is two group rows for the same date, each with `billType` 2 and `pledge` 500. `totalMoney` reaches 1000, while the correct value is 500. The `+=` on a plain double field from two threads can also lose updates, so the figure is not even stable. Both messages then copy this state, and the screen shows the doubled list and the doubled total.

A second hazard is that the handler reads `temps` on the main thread while a later worker may be clearing or appending to that same `ArrayList`. `bills.addAll(temps)` can then copy a half-built list or throw. The first case shows groups without all their children, or a missing date. The second crashes the app. The empty-view decision in the handler has the same problem, because it tests `temps.size()` at a moment that has no clear meaning.

The cause is that the result of a load has no owner. The worker should keep what it builds to itself and hand the finished result to the main thread. The main thread should know which load is the latest and ignore the rest. I will give each load a number. `loadList` increments a counter, `loadGeneration`, on the calling thread and captures the new value in a final local. The worker does its grouping into a fresh holder object, a small private static `LoadResult` with its own `groups` list and `total`. It sends that object as `msg.obj` and the load number as `msg.arg1`.

The handler starts with one check. If message 4 carries a number other than the current `loadGeneration`, a newer load has started since, so the handler returns without touching anything. It does not close the dialog and it does not stop the refresh spinner, because the newer load's own message does both. For the current load, the handler copies `result.groups` into `bills` and sets `totalMoney` from `result.total`. `totalMoney` thereby becomes a main-thread-only field that holds the displayed total, and its doc comment has to say so instead of "reset at the start of each load".

The counter needs no synchronization. `loadList` runs on the main thread: from `initView`, from the activity, and from broadcast receivers, which are probably delivered on the main thread as well. The handler is created with the no-argument constructor during fragment construction, so it also runs on the main looper. The worker only ever sees the captured final copy. If something ever called `loadList` from another thread, the counter would need more care. I mention this in the field comment by stating that only the main thread touches it.

The code itself suggests other options that I reject. I could wrap the whole worker body and the handler's copy in `synchronized (temps)`. That removes the crash, but loads would still overwrite each other's totals in arrival order, and an older, slower query could still finish last and leave stale rows on screen. I could also cancel an earlier thread, but a plain `Thread` running a DAO query cannot really be stopped. The generation number is what gives "newest wins" cheaply. Another option is a single-thread executor that serializes loads. That removes the overlap but still shows every intermediate result and still keeps shared mutable fields. With per-load results and a generation check, neither issue remains.

The grouping loop itself stays as it is: key by `getPayDate`, keep first-appearance order through the separate list, set `billType` as a count and `pledge` as a sum, and mark children with `setNodeId(1)`. I move it into a private static helper, `groupByPayDate`, that takes the DAO list and returns a `LoadResult`. Being static, it cannot reach instance fields, so it cannot slip back into sharing state with the fragment. The example in the existing comment stays true: two bills of 200 and 300 on one date give one group with `billType` 2 and `pledge` 500, and a total of 500. The comment now points at `result.total` rather than `totalMoney`.

The response object is a special case. Today `msg.obj` is an `AppApi.AppApiResponse` built as `("SUCCESS", null)`, and the handler casts to it. I do not know the type of that constructor's second argument, so I do not put the result into it. Instead `LoadResult` carries the response in its own field, the worker still builds the same `"SUCCESS"` response, and the handler reads `result.response`. The `resultCode` check and the `handleError` branch work as before. The comment saying that `handleError` is not reached from this path stays accurate. This handler only ever receives messages from this fragment's own worker, so changing what `msg.obj` holds has no effect elsewhere.

Some behaviour has to stay the same. When the current load finds no groups, the empty view becomes visible and the total is written as 0, as before. The adapter still receives `notifyDataSetChanged` and `onExpandAll`, and the null check on `getActivity` before the cast stays. The `temps` field goes away, since nothing else needs it once results travel in the message, and it is private. `bills` remains the adapter's backing list, and only the handler changes it. The comment on the spinner block changes from "whatever the result code was" to note that stale loads are filtered out earlier, because that block now only runs for the latest load.

For the two-load example above, the new code gives the following. Load 1 gets number 1 and load 2 gets number 2, and `loadGeneration` is 2 once both have started. Each worker builds its own single group with `pledge` 500 and a total of 500. If message 1 arrives first, its `arg1` is 1, which does not equal 2, so it is dropped. Message 2 then fills `bills` with one group and sets the total text for 500. If message 2 arrives first, it is applied and the later message 1 is dropped. Either way the screen shows one group and 500, where today it can show two groups and 1000.

A test should pin down three things. Concurrent loads over unchanged data never show duplicate date groups. The displayed total equals the sum of `totalMeoney` over the newest load's bills. A result from an older load that arrives after a newer one was applied leaves both the list and the total unchanged. For `groupByPayDate` alone, a unit test can feed bills on two dates in an interleaved order and check the first-appearance order of the groups, their counts in `billType`, their sums in `pledge`, and `nodeId` 1 on every child.

@@ -1,7 +1,8 @@
 /*
  * Loads owner bills awaiting payment on a worker thread, groups them by pay date into header rows
- * with child bills, and totals their amounts. The worker fills temps and totalMoney, then sends
- * message 4. The handler copies temps into bills, the adapter's list, toggles the empty view and
+ * with child bills, and totals their amounts. Each load gets a number and builds its own
+ * LoadResult, which travels to the handler in message 4. The handler drops results of older loads,
+ * copies the groups of the latest one into bills, the adapter's list, toggles the empty view and
  * writes the total to the host activity. Clicking a child bill opens its owner bill detail.
  */
 package brivario.project.rentalhouse.app.fragment.index;
@@ -38,15 +39,16 @@
      */
     private BillToPayAdapter adapter;
     /**
-     * Group rows built by the worker in loadList and copied into bills by the handler.
-     */
-    private List<OwnerBill> temps = new ArrayList<>();
+     * Number of the latest load started by loadList. Only the main thread reads or changes it; a
+     * result that carries an older number is dropped by the handler.
+     */
+    private int loadGeneration;
     /**
      * Rows the adapter shows; only the handler clears and refills it.
      */
     private List<OwnerBill> bills = new ArrayList<>();
     /**
-     * Sum of totalMeoney over every loaded bill, reset at the start of each load.
+     * Total shown for the rows in bills; written only by the handler from the latest load's result.
      */
     private double totalMoney;
 
@@ -66,50 +68,62 @@
 
     @Override
     public void loadList() {
-        // The query, the reset of temps and totalMoney and the grouping all run on this worker
-        // thread before message 4 is sent.
+        // Every load gets its own number. The query and the grouping run on the worker thread
+        // into a fresh LoadResult, so loads running at once never share a list or a total; the
+        // handler applies only the result whose number is still the latest.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<OwnerBill> list = OwnerDao.getToAccountList(dateInfo, path, houseName);
-                totalMoney = 0;
-                temps.clear();
-                Map<String, OwnerBill> map = new HashMap<>();
-                // Groups by pay date, in the order each date first appears. Example: two bills on
-                // one date with totalMeoney 200 and 300 give a group with billType 2 and pledge
-                // 500, and totalMoney 500.
-                for (OwnerBill customer : list) {
-                    String key = customer.getPayDate();
-                    OwnerBill group = map.get(key);
-                    if (group == null) {
-                        group = new OwnerBill();
-                        group.setKey(key);
-                        map.put(key, group);
-                        temps.add(group);
-                    }
-                    // In group rows, billType counts the bills and pledge sums their totalMeoney.
-                    group.setBillType(group.getBillType() + 1);
-                    group.setPledge(group.getPledge() + customer.totalMeoney);
-                    totalMoney += customer.totalMeoney;
-                    // nodeId 1 marks a child bill row.
-                    customer.setNodeId(1);
-                    group.getChildren().add(customer);
-                }
+                LoadResult result = groupByPayDate(list);
                 // The message is marked SUCCESS directly, so handleError is not reached from this
                 // path.
-                Message msg = handler.obtainMessage(4);
-                AppApi.AppApiResponse response = new AppApi.AppApiResponse("SUCCESS", null);
-                msg.obj = response;
+                result.response = new AppApi.AppApiResponse("SUCCESS", null);
+                Message msg = handler.obtainMessage(4, generation, 0, result);
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Groups by pay date, in the order each date first appears. Example: two bills on one date
+     * with totalMeoney 200 and 300 give a group with billType 2 and pledge 500, and a total of 500.
+     */
+    private static LoadResult groupByPayDate(List<OwnerBill> list) {
+        LoadResult result = new LoadResult();
+        Map<String, OwnerBill> map = new HashMap<>();
+        for (OwnerBill customer : list) {
+            String key = customer.getPayDate();
+            OwnerBill group = map.get(key);
+            if (group == null) {
+                group = new OwnerBill();
+                group.setKey(key);
+                map.put(key, group);
+                result.groups.add(group);
+            }
+            // In group rows, billType counts the bills and pledge sums their totalMeoney.
+            group.setBillType(group.getBillType() + 1);
+            group.setPledge(group.getPledge() + customer.totalMeoney);
+            result.total += customer.totalMeoney;
+            // nodeId 1 marks a child bill row.
+            customer.setNodeId(1);
+            group.getChildren().add(customer);
+        }
+        return result;
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 4 && msg.arg1 != loadGeneration) {
+                // A newer load has started since this one; its own message updates the screen,
+                // closes the dialog and stops the spinner.
+                return;
+            }
             closeProcessDialog();
-            AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
+            LoadResult result = (LoadResult) msg.obj;
+            AppApi.AppApiResponse response = result.response;
             if ("SUCCESS".equals(response.resultCode)) {
                 switch (msg.what) {
                     case 4://加载列表
@@ -117,8 +131,9 @@
                         bills.clear();
                         // The empty view is shown only when no groups were loaded, and the total
                         // is then forced to 0.
-                        if (temps != null && temps.size() > 0) {
-                            bills.addAll(temps);
+                        if (result.groups.size() > 0) {
+                            bills.addAll(result.groups);
+                            totalMoney = result.total;
                             view_empty.setVisibility(View.GONE);
                         } else {
                             view_empty.setVisibility(View.VISIBLE);
@@ -136,7 +151,8 @@
             } else {
                 handleError(response);
             }
-            // Stops the refresh spinner for message 4 whatever the result code was.
+            // Stops the refresh spinner for message 4 of the latest load whatever the result code
+            // was; messages of older loads returned above.
             if (msg.what == 4) {
                 if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
@@ -175,4 +191,20 @@
         }
     };
 
+    /**
+     * What one load hands from its worker thread to the handler. Each load owns a fresh instance,
+     * so nothing in it is shared with another load or with the adapter.
+     */
+    private static class LoadResult {
+        /**
+         * Group rows in the order each pay date first appears.
+         */
+        final List<OwnerBill> groups = new ArrayList<>();
+        /**
+         * Sum of totalMeoney over every bill of this load.
+         */
+        double total;
+        AppApi.AppApiResponse response;
+    }
+
 }
